The refer-and-earn tests leave gaps that a regression could slip through. A refused invite is only checked by its message and one surviving field, so a form that closes after refusing would still pass. The form is never checked as visible below the invite limit, though the class comment promises that. The summary test does not look at the resend control before using it, nor at the state of the list after a friend is invited. Please pin these behaviours down, with the limit covered on both sides, and keep every existing check.

The form test currently works by repetition: it taps Invite, looks for a toast, fills in one more field and taps again. Four refusals are covered this way: the missing first name, the missing last name, a five-digit mobile and the customer's own number. What each step proves is only that a certain message has appeared. Nothing says what happens to the screen afterwards, and that is the half a customer notices most, because a form that vanishes after complaining cannot be corrected.

The concrete hole is easy to see with the own-number case. Suppose the activity toasts "You cannot invite yourself." and then finishes. Under the present lines the toast check passes, and so does the comparison of the last name with "Nair", since the view object still holds its text after the activity is told to finish. With the stricter check, the same behaviour fails at once, because isFinishing() is true where the test demands false.

The result code belongs to the same question. An accepted invite ends with RESULT_OK, and the first test hands that code to the summary before expecting the new row. A refusal should therefore leave the result at RESULT_CANCELED, which is what an Android activity starts with. I want both facts asserted after every refusal rather than only after the last one, so the tap, the toast, the open screen and the result code go together in one helper, assertRefused. It takes the expected message, so the order of the checks stays readable in the test itself.

The second weakness is the limit. The test opens the form with Invite_list_size at 1 and at 5, and the comment above the first one says the form is shown, yet only the value 5 is followed by visibility assertions. If the activity swapped to the note at any size from 2 upwards, both present openings would behave just as they do now. If it showed the note and the form together at 1, nothing would object as long as the Invite control could still be tapped.

The useful value is 4, the largest size under the limit of 5 that the comment states. With 4, I expect txt_referearn_note to be GONE and ll_button_default to be VISIBLE; with 5, exactly the reverse, which is what is asserted today. Today's lines give no verdict for 4 at all, whereas the new ones fail if the threshold drifts down by even one. The size 5 assertions already catch a drift upwards. The one thing I infer is that the note is GONE rather than INVISIBLE below the limit; that is probably so, as the form uses GONE when it is the hidden one, but it needs checking when the tests are run.

I considered leaving the limit check at the tail of the form test and simply adding another opening there. I prefer a test of its own, because a failure in any of the field checks would otherwise hide whether the limit works, and the two have nothing in common beyond the activity they open. It logs in first as the form test does, so it does not depend on the other test having run. Since the activity would then be built in three places with only the size differing, a small formWith helper carries the construction and the extra.

In the summary test, the row's resend control is asserted GONE after the resend, but never asserted VISIBLE before it. The tap on "Resend" suggests the control is there, but whether that tap would refuse a hidden view depends on Screens, and I do not want to lean on that. An explicit check on the expired row makes the later GONE mean a change of state instead of a control that might never have been shown.

The end of that test is also thin. It only asks whether a row for the invited friend exists. A refresh that replaced the earlier invite with the new one, or that brought the resent invite back as expired, would satisfy it. I want the adapter to hold exactly two invites, both with status pending. So where a list containing only the new friend passes today, it fails on the size of 2. A new invite probably starts out pending, as the resent one does, and that is worth confirming against the test backend. I use Backend.idleUntil for this because the earlier pending check does the same, and the refresh may well arrive asynchronously.

I looked at sending a corrected invite from the form test after the refusals, to show recovery from start to finish. I leave that out: the summary test expects a single invite after the resend, and an extra one sent elsewhere could disturb it if the backend keeps its state between tests. Proving that the form stays open with its contents covers the essential part without that risk.

For the contents, the last name check stays as it is and I add the mobile number beside it, since that is the very field the customer has to correct after the own-number refusal and the one a form would be most tempted to clear. No existing assertion is dropped: all four messages, the result code of the accepted invite and the two visibility checks at 5 remain. The class comment describes two tests, so it has to be brought into line with three and mention that refusals leave the form open.

@@ -1,13 +1,15 @@
 /*
  * Tests refer and earn under Robolectric, logged in as the ASHA account. In the first test, an
  * expired invite is resent and turns pending. A friend invited on ReferEarnActivity then shows up
- * in the summary once its result is handed back. The second test runs the invite form's checks in
- * order: first name, last name, mobile length, then the customer's own number. It then shows that
+ * in the summary once its result is handed back, and both invites are pending. The second test runs
+ * the invite form's checks in order: first name, last name, mobile length, then the customer's own
+ * number; each refusal leaves the form open. The third test shows, on both sides of the limit, that
  * the Invite_list_size extra decides whether the form or the note is visible.
  */
 package com.bratedex.eyecare.ui.referearn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
         HomeActivity home = Account.homeAs(Account.ASHA, Account.ASHA_PASSWORD);
         InviteSummaryActivity summary = Account.fromDrawer(home, "Refer and Earn", InviteSummaryActivity.class);
         View kiran = Account.row(summary.recycler_view, "Kiran Shah");
+        assertEquals(View.VISIBLE, kiran.findViewById(R.id.txt_refer_earn_resend).getVisibility());
         assertEquals("Expired", ((android.widget.TextView) kiran.findViewById(R.id.txt_refer_earn_status)).getText().toString());
 
         // After the resend, the summary's adapter holds a single invite with status pending. That
@@ -57,36 +60,56 @@
         assertEquals(Activity.RESULT_OK, shadowOf(refer).getResultCode());
         shadowOf(summary).receiveResult(new Intent(summary, ReferEarnActivity.class), Activity.RESULT_OK, new Intent());
         assertTrue(Account.row(summary.recycler_view, "Divya Nair") != null);
+        // The new invite joins the resent one instead of replacing it, and both are pending.
+        assertTrue(Backend.idleUntil(() -> summary.mAdapter.mList.size() == 2
+                && "pending".equals(summary.mAdapter.mList.get(0).getStatus())
+                && "pending".equals(summary.mAdapter.mList.get(1).getStatus())));
     }
 
     @Test
     public void inviteFormChecksTheFieldsAndTheServerRules() throws Exception {
         Account.homeAs(Account.ASHA, Account.ASHA_PASSWORD);
-        // The activity is built directly with Invite_list_size 1, which is below the limit, so the
-        // form is shown. Logging in first gives it the account whose number the self-invite check
-        // compares.
-        ReferEarnActivity refer = Robolectric.buildActivity(ReferEarnActivity.class,
-                new Intent().putExtra("Invite_list_size", 1)).setup().get();
-        Screens.tap(refer, "Invite");
-        assertTrue(Account.toasted(refer.getString(R.string.err_firstname)));
+        // Logging in first gives the form the account whose number the self-invite check compares.
+        ReferEarnActivity refer = formWith(1);
+        assertRefused(refer, refer.getString(R.string.err_firstname));
         refer.edt_first_name.setText("Divya");
-        Screens.tap(refer, "Invite");
-        assertTrue(Account.toasted(refer.getString(R.string.err_lastname)));
+        assertRefused(refer, refer.getString(R.string.err_lastname));
         refer.edt_last_name.setText("Nair");
         // Five digits are refused with err_valid_mobile.
         refer.edt_mobile.setText("97000");
-        Screens.tap(refer, "Invite");
-        assertTrue(Account.toasted(refer.getString(R.string.err_valid_mobile)));
+        assertRefused(refer, refer.getString(R.string.err_valid_mobile));
         refer.edt_mobile.setText("9876543210"); // the customer's own number
-        Screens.tap(refer, "Invite");
-        assertTrue(Account.toasted("You cannot invite yourself."));
+        assertRefused(refer, "You cannot invite yourself.");
         // A refused invite leaves the entered fields in place.
         assertEquals("Nair", refer.edt_last_name.getText().toString());
+        assertEquals("9876543210", refer.edt_mobile.getText().toString());
+    }
 
-        // At the general-info limit (5) the form is replaced by the note.
-        ReferEarnActivity full = Robolectric.buildActivity(ReferEarnActivity.class,
-                new Intent().putExtra("Invite_list_size", 5)).setup().get();
+    @Test
+    public void theNoteReplacesTheFormOnlyAtTheLimit() throws Exception {
+        Account.homeAs(Account.ASHA, Account.ASHA_PASSWORD);
+        // One invite below the general-info limit (5) the form is still offered.
+        ReferEarnActivity below = formWith(4);
+        assertEquals(View.GONE, below.findViewById(R.id.txt_referearn_note).getVisibility());
+        assertEquals(View.VISIBLE, below.findViewById(R.id.ll_button_default).getVisibility());
+
+        // At the limit the form is replaced by the note.
+        ReferEarnActivity full = formWith(5);
         assertEquals(View.VISIBLE, full.findViewById(R.id.txt_referearn_note).getVisibility());
         assertEquals(View.GONE, full.findViewById(R.id.ll_button_default).getVisibility());
     }
+
+    /** The invite screen as it opens for a customer who has already sent this many invites. */
+    private static ReferEarnActivity formWith(int invites) {
+        return Robolectric.buildActivity(ReferEarnActivity.class,
+                new Intent().putExtra("Invite_list_size", invites)).setup().get();
+    }
+
+    /** Taps Invite and expects the message, with the form still open and no result to hand back. */
+    private static void assertRefused(ReferEarnActivity refer, String message) throws Exception {
+        Screens.tap(refer, "Invite");
+        assertTrue(message, Account.toasted(message));
+        assertFalse(message, refer.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(refer).getResultCode());
+    }
 }
